The hidden reveal of the channel code on the about screen is hard to follow. The tap count and the one-second limit sit as bare literals inside the click handling, the count is written out twice, and the rule for what counts as a burst is tangled with the view dispatch and the toast. Attaching the labels' click handling is also spelled out once per label. Please tidy this so the burst rule is stated in one place and can be read on its own. Four taps within a second must still reveal the code, and each reveal must still need a fresh burst. It is fine to measure the second from the tap's own timestamp.

The `tv_version` case does four jobs in one go. It shifts the history left, stamps the new tap, decides whether the oldest stamp is recent enough, and then resets the history and shows the toast. The other case next to it, `tv_protocol`, is a single call to `LinkUtils`. So a switch that ought to read as a table of which label does what is mostly taken up by array bookkeeping, with several comments needed to carry the reader through it.

The two numbers that define the feature are not named anywhere. The number of taps is the length in `new long[4]`, which appears once at the field and again at the reset, and the limit is the literal 1000 in the comparison. Somebody who changes the field to five slots and misses the reset gets a burst of five for the first reveal and four for every later one. The existing comment about the new array having four slots is really a warning about that coupling, and I would rather have code that does not need the warning.

I give the count and the window names beside the history, as `REVEAL_TAP_COUNT` and `REVEAL_WINDOW_MS`, and size the array from the first. For the reset I zero the existing array with `Arrays.fill` instead of allocating another one. The length is then decided only where the field is declared, and the field can be final. Zeros are already what the field's comment says unused slots hold, so a cleared history and a new one are the same state.

The burst logic goes into two small private methods. `recordVersionTap` takes the uptime of a tap, updates the history and answers whether the oldest kept tap lies within the window. `onVersionTapped` reads the clock, asks that question and, if the answer is yes, clears the history and shows the code. Passing the time in keeps the rule free of the clock, so the worked example in the comment can sit right on the method it describes. A separate tap-counter class would also work, but for one array and one comparison used by one screen it would be more structure than the problem deserves.

Take taps at 5100, 5400, 5700 and 5950 ms. Under the present lines the history becomes {5100, 5400, 5700, 5950}, the threshold is 4950 if the clock has not moved on, and 5100 passes, so the code shows and the history is replaced by four zeros. Under the new lines `recordVersionTap(5950)` builds the same history, compares 5100 with 4950 and returns true, after which the slots are zeroed and the same toast call runs. A further tap at 6000 leaves {0, 0, 0, 6000}, and 0 is below 5000, so nothing shows either way.

Slower taps behave alike too. At 5000, 5400, 5800 and 6200 the oldest stamp is 5000 and the threshold is 5200, so there is no toast now and none afterwards. The history slides rather than restarts, so a fifth tap at 6300 leaves {5400, 5800, 6200, 6300} against a threshold of 5300 and does reveal the code. That sliding comes from the `System.arraycopy` call, which I carry over as it is.

There is one tiny difference. Today the clock is read twice, once for the stamp and once for the comparison. For taps at 5000, 5300, 5600 and 6000 the threshold is 5000 if both reads fall in the same millisecond, which passes, but 5001 if the clock ticks between them, which fails. With a single reading this exact boundary always passes. Nobody tapping a label can tell, and judging the tap by its own stamp is the more sensible meaning, so I accept it. The order inside the reveal stays: the history is cleared before `SessionStore.getChannelCode()` is called.

The three `setOnClickListener` calls differ only in the id, so I fold them into a loop over the ids, with the comment about the shared `onClick` kept above it. I keep the activity itself as the listener instead of giving each label a lambda. The class declares `View.OnClickListener` publicly, and a test that builds the activity with Robolectric may well call the handler directly; dropping the interface would put that at risk for little gain. The neighbouring `AppManager.getVersionName()` calls fill two different labels and have nothing to do with taps, so I leave them alone.

The comment at the top of the file repeats the four slots and the one second in prose. It would remain correct today, but it would be another place to fall out of step when a number changes, so it should point to the two constants instead. The field's comment likewise loses its "four". The Chinese note describing the feature moves to the method that carries it out, and the one explaining uptime stays next to the clock reading.

A test should pin down that four quick taps show the code, that three do not, that taps 400 ms apart do not, and that three quick taps right after a reveal show nothing more. With a simulated clock it should start well past 1000 ms of uptime. At or below that, the threshold is zero or negative, so empty slots pass the comparison and a single tap is enough. This is true of the present comparison and remains true of the new one, and it hardly matters on a device, where the screen can scarcely be open within a second of boot.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the app name and version, opens the user agreement or privacy policy
  * from their labels, and reveals the channel code after a quick burst of taps on the version
- * label. Each version tap is stamped with uptime into a four-slot history that persists between
- * onClick calls. The toast appears only when the oldest of the last four stamps is no more than a
- * second old.
+ * label. Each version tap is stamped with uptime into a short history that persists between
+ * onClick calls. REVEAL_TAP_COUNT says how many taps make a burst and REVEAL_WINDOW_MS how close
+ * together they have to be.
  */
 package com.zalbenex.live.activity;
 
@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.core.SessionStore;
 
@@ -27,11 +29,16 @@
  */
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of version-label taps that reveal the channel code. */
+    private static final int REVEAL_TAP_COUNT = 4;
+    /** Longest time from the first to the last of those taps, in milliseconds. */
+    private static final long REVEAL_WINDOW_MS = 1000;
+
     /**
-     * Uptime stamps of the last four version-label taps, oldest at index 0; zeros fill slots not
-     * yet used.
+     * Uptime stamps of the latest version-label taps, oldest at index 0; zeros fill slots not yet
+     * used.
      */
-    private long[] clickTimes = new long[4];
+    private final long[] clickTimes = new long[REVEAL_TAP_COUNT];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -53,10 +60,10 @@
     protected void initListeners() {
         ((TextView) findViewById(R.id.tv_name)).setText(getString(com.umeng.umzid.R.string.app_name) + " v" + AppManager.getVersionName());
         ((TextView) findViewById(R.id.tv_version)).setText(AppManager.getVersionName());
-        findViewById(R.id.tv_protocol).setOnClickListener(this);
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
         // All three labels share onClick, which tells them apart by view id.
-        findViewById(R.id.tv_version).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_protocol, R.id.tv_privacy, R.id.tv_version}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,25 +76,33 @@
             case R.id.tv_protocol:
                 LinkUtils.openUserAgreement(this);
                 break;
-            // Example: taps at 100, 400, 700 and 950 ms leave {100, 400, 700, 950}, and on the
-            // fourth tap 100 is at least 950 minus 1000, so the code shows. Taps 400 ms apart span
-            // 1200 ms over four taps, so no toast appears.
             case R.id.tv_version:
-                // 一秒内连续点击版本号时，显示渠道号
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                //实现数组左移操作。
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                //开机到现在的时间，不包括深度睡眠时间
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    // Clearing the history makes the next reveal need a new burst. The new array
-                    // has four slots, so after the first reveal it again takes four clicks within a
-                    // second.
-                    clickTimes = new long[4];
-                    ToastUtils.showShortToast(SessionStore.getChannelCode());
-                }
+                onVersionTapped();
                 break;
             default:
                 break;
         }
     }
+
+    /** 一秒内连续点击版本号时，显示渠道号 */
+    private void onVersionTapped() {
+        //开机到现在的时间，不包括深度睡眠时间
+        if (recordVersionTap(SystemClock.uptimeMillis())) {
+            // Clearing the history makes the next reveal need a full new burst.
+            Arrays.fill(clickTimes, 0);
+            ToastUtils.showShortToast(SessionStore.getChannelCode());
+        }
+    }
+
+    /**
+     * Shifts the history one slot left, stores the tap made at uptime now in the last slot and
+     * tells whether the oldest tap still kept lies within the reveal window.
+     * Example: taps at 5100, 5400, 5700 and 5950 ms give true on the fourth tap, because 5100 is
+     * at least 5950 minus 1000. Four taps 400 ms apart span 1200 ms and give false.
+     */
+    private boolean recordVersionTap(long now) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        return clickTimes[0] >= now - REVEAL_WINDOW_MS;
+    }
 }
